CalendarView works out its grid geometry separately in measuring, drawing and touch handling. The fallback rules for cell size are written twice, once for the laid-out view and once for measuring. The half-cell offsets and the label row's shift are spelled out inline wherever they are needed. If one copy changes and another does not, the view asks for the wrong height, or a tap selects a different date from the one painted there. Please keep each geometry rule in one place, with measured size, drawn positions, tap results and the subclass contract exactly as they are today.

The grid depends on a few rules: how wide a cell is, how tall it is, where the centre of a cell lies, and which cell contains a point. Today cellW and cellH hold the first two for a view that already has a width. onMeasure cannot call them, because they read the view's own width, so it restates the whole chain: an explicit cellHeight, else an explicit cellWidth, else one seventh of the offered width. Its comment even says that it follows the same rules as cellH, which means a person has to keep the two in step.

The position rules are spread out in a similar way. onDraw writes the half-cell offset for the label columns and again for the date columns. It places the labels at h / 2 and the dates at index / 7 + 1.5f cell heights, which is the same row-centre formula with the label row folded into the constant. onTouchEvent then applies the inverse inline, dividing by the cell size and subtracting one for the label row. None of this is wrong now, but a change to the label row would have to be made consistently in several expressions.

For the cell size, the smallest step is to let cellW and cellH take the width they should work from, defaulting to the view's width. onMeasure passes the offered width to cellH, and every other call stays as short as before. I prefer this to storing a computed cell size in fields during onMeasure. Stored values would add state that has to be refreshed whenever the final width differs from the offered one, whereas the present functions derive everything on demand.

For positions, I add centerX for a column and centerY for a row, with row 0 being the weekday labels. onDraw uses them for both labels and dates, so the date rows simply pass index / 7 + 1. The inverse goes into dateAt, which takes a point and returns the date there or null. Putting dateAt directly below the two centre functions lets a reader check both directions together. I leave the literal 7 alone, since a named constant would touch more of the class without removing any of these repeated rules.

Take a view 280 pixels wide with no explicit cell size, showing a month with three padding cells. Cells are 40 by 40, and list index 10 falls in column 3 of the second date row. The present code computes x as 3.5 times 40, which is 140, and y as (1 + 1.5) times 40, which is 100. The new code calls centerX(3) and centerY(2) and gets the same 140 and 100. A tap at (150, 110) gives column 3 and date row 1 in both versions, so it finds index 10 again.

Measuring needs a check with an explicit width, because that is the middle branch of the fallback. With cellWidth at 50, no cellHeight and five rows of dates, onMeasure currently takes 50 as the cell height and asks for 6 times 50, or 300 pixels. With the shared function, cellH(280) finds no height, falls through to cellW(280), and that returns the explicit 50, so the request is still 300. The label centre also stays put, since 0.5f times the cell height equals h / 2.

The tap edge cases must move unchanged. A point in the label row gives row -1 and yields null, a padding cell yields the null stored in dates, and a position past the last entry yields null through getOrNull. Conversion with toInt truncates towards zero, so a release slightly left of the view still counts as column 0. That is arguably odd, but changing it would alter behaviour, so I keep the same arithmetic and bounds.

All the helpers are private, so CheckInCalendarView, which extends this class, keeps the same abstract methods and receives the same coordinates. A useful test would use a small recording subclass. It would capture the x and y passed to drawText for each date, send an ACTION_UP at that point, and expect the same date to become CalendarViewPager.currentSelectedDate. Running it with no cell size, with only a width and with both dimensions set would cover every branch, and the measured height should be asserted for the same three setups.

@@ -74,17 +74,36 @@
      * Rounds up to whole weeks: 3 padding cells plus 31 days make 34 entries, which gives 5 rows.
      */
     private val rows get() = (dates.size + 6) / 7
-    private fun cellW() = if (cellWidth > 0) cellWidth else width / 7f
+    /**
+     * An explicit width, else one seventh of viewWidth. onMeasure passes the offered width, since
+     * the view has no width of its own yet.
+     */
+    private fun cellW(viewWidth: Int = width) = if (cellWidth > 0) cellWidth else viewWidth / 7f
     /**
      * Cells are square unless a height is set.
      */
-    private fun cellH() = if (cellHeight > 0) cellHeight else cellW()
+    private fun cellH(viewWidth: Int = width) = if (cellHeight > 0) cellHeight else cellW(viewWidth)
+
+    private fun centerX(column: Int) = (column + 0.5f) * cellW()
+    /**
+     * Row 0 holds the weekday labels, so the dates start at row 1.
+     */
+    private fun centerY(row: Int) = (row + 0.5f) * cellH()
+
+    /**
+     * The inverse of centerX and centerY: the date whose cell contains the point, or null for the
+     * labels, padding cells and anything past the last date.
+     */
+    private fun dateAt(x: Float, y: Float): LocalDate? {
+        // Subtracts the label row, so a point on the labels gives row -1.
+        val row = (y / cellH()).toInt() - 1
+        val column = (x / cellW()).toInt()
+        return if (row >= 0 && column in 0..6) dates.getOrNull(row * 7 + column) else null
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Follows the same rules as cellH but uses the offered width, since the view has no width
-        // yet: an explicit height, else an explicit width, else one seventh of the width.
-        val cell = if (cellHeight > 0) cellHeight else if (cellWidth > 0) cellWidth else width / 7f
+        val cell = cellH(width)
         // Adds one row for the weekday labels; 5 rows of 40px cells ask for 240px, which
         // resolveSize may clip to the parent's limit.
         setMeasuredDimension(width, resolveSize(((rows + 1) * cell).toInt(), heightMeasureSpec))
@@ -92,17 +111,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = cellW()
-        val h = cellH()
         // In week mode the label row starts at the first date's weekday; a Wednesday start gives
         // offset 2, so the labels run from Wednesday to Tuesday.
         val firstWeekday = if (calendarMode == 0) localDate.dayOfWeek.value - 1 else 0
-        for (column in 0 until 7) drawWeek(canvas, (firstWeekday + column) % 7, (column + 0.5f) * w, h / 2)
+        for (column in 0 until 7) drawWeek(canvas, (firstWeekday + column) % 7, centerX(column), centerY(0))
         dates.forEachIndexed { index, date ->
             date ?: return@forEachIndexed
-            val x = (index % 7 + 0.5f) * w
-            // Row 0 holds the labels, so index 0 is centred at 1.5 cell heights.
-            val y = (index / 7 + 1.5f) * h
+            val x = centerX(index % 7)
+            val y = centerY(index / 7 + 1)
             drawDecoration(canvas, x, y, date)
             // drawSelected runs only for the selected date, and its return value decides whether
             // drawText uses the selected style.
@@ -114,11 +130,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
-            // Subtracts the label row, so a tap on the labels gives row -1 and is ignored, as are
-            // taps on padding cells or past the last date.
-            val row = (event.y / cellH()).toInt() - 1
-            val column = (event.x / cellW()).toInt()
-            val date = if (row >= 0 && column in 0..6) dates.getOrNull(row * 7 + column) else null
+            // Taps that hit no date are ignored.
+            val date = dateAt(event.x, event.y)
             if (date != null) {
                 CalendarViewPager.currentSelectedDate = date
                 invalidate()
